When the config gate is on, the upsell's title, positive and negative text each fall back to their string resource on their own. If only some of the three fields hold usable text, the dialog shows a mix: a custom title with stock button labels, or a custom confirm label under the stock title. The two sets of wording were not written to go together, so the result can read inconsistently or contradict itself. The three texts should be treated as one set: use the custom wording only when all three are usable, and otherwise show all three resources.

Today `getTitle`, `getPositiveText` and `getNegativeText` each follow the same pattern. If `enabled` is true, the getter reads its own field and returns it when `CommonUtilsKt.isValidString` accepts it. Otherwise it drops through to `context.getString` with its own resource id: 2131969350 for the title, 2131969353 for the positive text and 2131969295 for the negative text. Each getter decides alone, without looking at the other two fields.

That independence is the weakness. The three fields are public, mutable and start out as the empty string, so whoever fills them may set one or two and leave the rest, or set a value that `isValidString` rejects. Each getter then falls back separately, and one upsell can end up with wording from two sources. A server-supplied title that offers something specific can sit above a generic resource confirm label, or a custom confirm label can sit under a stock title that describes a different offer. The title and the two buttons make up one message. Showing half of a custom message is worse than showing the whole stock one.

An example shows the gap. Take `enabled` true, `titleText` set to "Try the new plan", `positiveText` set to "Upgrade now", and `negativeText` left at a value that `isValidString` rejects. Under the present lines, `getTitle` returns "Try the new plan" and `getPositiveText` returns "Upgrade now", but `getNegativeText` returns resource 2131969295. The dialog pairs a custom headline and confirm label with a stock dismiss label. Under the new rule all three getters return their resources: 2131969350, 2131969353 and 2131969295.

The other two cases should behave exactly as they do now. With `enabled` true and all three fields accepted by `isValidString`, each getter returns its own field, before and after. With `enabled` false, each getter returns its resource whatever the fields hold, which is also unchanged. Only the partially filled case changes, and the change is deliberate.

I want one private predicate that answers "use the custom set?". It is true when `enabled` is true and `isValidString` accepts `titleText`, `positiveText` and `negativeText`. Each of the three getters then keeps its `Preconditions.requireNonNull(context)` call, returns its field when the predicate holds, and otherwise returns its own resource id exactly as before. With the predicate in place, the local `String string;` that each getter declares is no longer needed.

The predicate has to be evaluated on every call and not cached at construction next to `enabled`. The text fields are public and are probably assigned after the constructor runs, since the constructor only sets them to empty strings. A value computed in the constructor would always see those empty strings and would pin every instance to the resources. Reading the fields each time also keeps the three getters consistent with one another for whatever state the fields are in when the dialog is built.

The code points to a few other approaches, and I am rejecting them. One is to make the fields private and add a single setter that takes all three texts, which would force callers to supply a complete set. The fields are public and other code may assign them directly, so removing them or changing their visibility would break callers. A checking predicate keeps the fields exactly as they are. Another is to leave the title and positive text independent and make only the negative text optional. That still allows a mixed dialog, because a custom title with a stock confirm label is just as inconsistent, so I am requiring all three.

I am leaving the `enabled` gate alone. It is still read once from `MobileConfigProvider.forSession(userSession, false)` in the constructor, and the comment on the field saying that a later config change does not affect an existing instance stays true. The predicate only tightens the condition under which the fields are used. It never makes a field appear when `enabled` is false. Subtitle, extras, body, footer and illustration stay null, and the neutral text stays empty. None of those methods changes.

The comments have to follow the new rule. The class header currently says that when the boolean is true, title, positive and negative text come from their fields if `isValidString` accepts them. That describes the per-field rule and would become false. I will reword it so the fields are used together only when all three pass, and every getter returns its resource otherwise. The example comment in `getPositiveText` describes the `enabled`-false case and the valid-text case. I will rewrite it around the new partial-set case. The comment in `getTitle` says the same rule as `getPositiveText` applies, which stays accurate, but its wording about "the field counts" needs to say "all three fields". I will also put a short comment on the three public fields so that anyone assigning them knows they are consumed as a group.

There are a few edge cases. A field set to null goes through `isValidString` just as it does today, so null handling depends on that helper and on nothing new. It probably rejects null, which sends all three getters to their resources. Another case is assigning the last missing field after the getters have already been called once: the next call to each getter switches all three to custom text together. The old code would have switched only that one getter. The only caller I know of builds the object with `new GatedUpsellContent(this.userSession)`. The constructor signature and the public fields stay the same, so that line compiles and receives the same kind of object.

A test should cover four states with a mocked `Context` and a config whose boolean can be chosen. First, `enabled` true with all three fields valid returns the three field values. Second, `enabled` true with any single field invalid returns the three resource strings. That should be checked once for each field, to show that every field takes part in the decision. Third, `enabled` false with all three fields valid returns the three resources. Fourth, starting from a partial set, filling the missing field moves all three getters to custom text at the same time. The test should also confirm that the neutral text is still empty and the subtitle still null, so that nothing else shifted.

I am not extending the shared predicate to the other getters. The neutral text, subtitle and extras have no backing fields here, and they already return constants that do not depend on `enabled`. The predicate stays private because it describes internal policy and does not need to be part of the interface.

@@ -1,9 +1,10 @@
 /*
  * Supplies upsell texts behind a config boolean that is read once, at construction, from the
- * session's config reader. When the boolean is true, title, positive and negative text come from
- * their fields if isValidString accepts them. When it is false the fields are ignored and each of
- * those getters returns its string resource. Subtitle, extras, body, footer and illustration are
- * null, and the neutral text is empty.
+ * session's config reader. When the boolean is true and title, positive and negative text all
+ * pass isValidString, those three getters return their fields. Otherwise, including when the
+ * boolean is true but any one of the fields is missing or rejected, each of them returns its
+ * string resource, so a dialog never mixes field texts with resource texts. Subtitle, extras,
+ * body, footer and illustration are null, and the neutral text is empty.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
      * instance.
      */
     public final boolean enabled;
+    /*
+     * The three texts below are used as one set: unless all of them pass isValidString, none of
+     * them is shown and every getter falls back to its string resource.
+     */
     public String negativeText;
     public String positiveText;
     public String titleText;
@@ -77,30 +82,24 @@
 
     @Override
     public final String getPositiveText(Context context) {
-        String string;
         Preconditions.requireNonNull(context);
-        // Example: with enabled false and positiveText set, the result is still resource
-        // 2131969353. With enabled true and a valid positiveText, that text is returned.
-        if (this.enabled) {
-            string = this.positiveText;
-            if (CommonUtilsKt.isValidString(string)) {
-                return string;
-            }
+        // Example: with enabled true and only positiveText valid, the result is still resource
+        // 2131969353, because title and negative text would come from resources and the dialog
+        // would mix two sources. With enabled true and all three texts valid, positiveText is
+        // returned. With enabled false, the resource is returned whatever the fields hold.
+        if (usesCustomTexts()) {
+            return this.positiveText;
         }
         return context.getString(2131969353);
     }
 
     @Override
     public final String getTitle(Context context) {
-        String string;
         Preconditions.requireNonNull(context);
-        // Same rule as getPositiveText: the field counts only when enabled is true, and otherwise
-        // resource 2131969350 is returned.
-        if (this.enabled) {
-            string = this.titleText;
-            if (CommonUtilsKt.isValidString(string)) {
-                return string;
-            }
+        // Same rule as getPositiveText: the field counts only when enabled is true and all three
+        // fields are valid, and otherwise resource 2131969350 is returned.
+        if (usesCustomTexts()) {
+            return this.titleText;
         }
         return context.getString(2131969350);
     }
@@ -112,14 +111,22 @@
 
     @Override
     public final String getNegativeText(Context context) {
-        String string;
         Preconditions.requireNonNull(context);
-        if (this.enabled) {
-            string = this.negativeText;
-            if (CommonUtilsKt.isValidString(string)) {
-                return string;
-            }
+        if (usesCustomTexts()) {
+            return this.negativeText;
         }
         return context.getString(2131969295);
     }
+
+    /**
+     * True when the gate is open and title, positive and negative text all pass isValidString.
+     * Evaluated on every call because the fields are public and may be assigned after
+     * construction.
+     */
+    private boolean usesCustomTexts() {
+        return this.enabled
+                && CommonUtilsKt.isValidString(this.titleText)
+                && CommonUtilsKt.isValidString(this.positiveText)
+                && CommonUtilsKt.isValidString(this.negativeText);
+    }
 }
